A caller of the box file sync cannot tell which half of it went wrong. A failure to fetch the file URLs and a failure of the copy on the box both arrive through the same failure callback, and when the box answers with a non-empty array its entries are thrown away. Let callers opt in to hearing copy failures separately, with the same code, message and detail plus the entries the box returned. Once opted in, they should no longer get copy failures through the URL callback. Existing listeners must keep working exactly as they do now.

The sync has two steps, fetching the file URLs and then having the box copy them, and the listener has only two outcomes: onSynDone and onGetUrlFailed. The comment on the interface admits that onGetUrlFailed also covers failures of the copy step in callBoxSync. So the callback's name says one thing and its use says two, and a screen that wants to say "could not get the list" in one case and "the box could not copy" in the other has nothing reliable to go on.

The arguments do not make up for this. The copy step passes -1 with 盒子文件同步失败！ for a bad reply, but on a transport failure it passes the HTTP code and message together with the getHttpMsg detail. A timeout or a server error while talking to the box therefore has the same kind of arguments that a transport failure of the first step would have. Matching on the message text would separate only the -1 cases, and would tie callers to a string meant for people.

There is a second loss in the same spot. When the box replies with a non-empty array, the code has already parsed it into a list of strings, and then reports only the fixed message. Whatever the box put in that array is gone by the time the caller is told. I do not want to claim what the entries mean, because this code does not establish it; they are probably related to the URLs that were posted. Handing them over as they came, described simply as the entries of the reply, is honest and already useful for display or diagnosis.

I want this to be opt-in. Adding another abstract method to SynFileListener would break every class that implements it. A default method would avoid that, but it depends on the language level and Android desugaring settings of the build, which would have to be checked first. A sub-interface has neither problem: SynFileStepListener extends SynFileListener and adds onBoxCopyFailed, and since it is still a SynFileListener it goes into the existing entry point with no new overload.

I also considered a step argument on the existing callback, or special code values. The first changes a signature that implementers rely on. The second would replace the HTTP codes callers receive today, or mix invented numbers in among them. A separate method keeps the codes untouched and lets the method name carry the distinction.

The choice of callback belongs in one place. Three spots in the copy step report failure: the non-empty array, the JsonSyntaxException catch and failedCallBack. I route all three through a small private helper, notifyBoxCopyFailed. It asks whether the listener is a SynFileStepListener and calls onBoxCopyFailed if so; otherwise it calls onGetUrlFailed if the listener is not null. Because instanceof is false for null, a null listener still ends in silence. One small side effect is that getHttpMsg is now evaluated even without a listener, which is probably a plain read and harmless.

Take the reply ["x"]. Under the present lines any listener gets onGetUrlFailed(-1, "盒子文件同步失败！", ""), and "x" is lost. Under the new lines a plain SynFileListener gets precisely that same call, while a SynFileStepListener gets onBoxCopyFailed with -1, the same message, an empty detail and a list holding "x". It does not get onGetUrlFailed as well, since two failure calls for one failure would invite two dialogs.

Now take a reply that is not valid JSON for a list, such as {"a":1}. Gson throws JsonSyntaxException, and today the listener gets the same -1 call as above. A step listener will get onBoxCopyFailed with -1 and an empty list, and a transport failure with code 500 will likewise arrive with 500, its message, its detail and an empty list. I pass an empty list and not null so that implementers can loop over it without a check. That needs the Collections import, and the explicit type argument on emptyList keeps inference safe on older language levels.

Two comments need mending along with the code. The header says failures from both steps are reported through onGetUrlFailed, which stops being true for a step listener, and the interface comment makes the same broad claim about the copy step. Both should state the exception. The remark about detailMsg being non-empty only for transport failures still holds, because the helper forwards the detail unchanged, so I keep it and let it apply to both callbacks.

A test should pin down the split for each of the three copy failures: a plain listener sees only onGetUrlFailed with today's arguments, and a step listener sees only onBoxCopyFailed. It should also check that the list carries the reply's entries in order for a non-empty array and is empty otherwise, that an empty array still leads to onSynDone for both kinds, and that a failure of the URL step still reaches a step listener through onGetUrlFailed. A null listener should pass through every case without an exception.

@@ -3,7 +3,8 @@
  * school-level service for the list of file URLs, with a 30000 timeout. An empty list means there
  * is nothing to copy and calls onSynDone. Otherwise callBoxSync posts the URLs to the box service
  * and reads its JSON reply: an empty array means done, and anything else is a failure. Failures
- * from both steps are reported through onGetUrlFailed.
+ * from both steps are reported through onGetUrlFailed, except that a SynFileStepListener gets
+ * the failures of the copy step through onBoxCopyFailed.
  */
 package com.xh.business_module.schoolmode.task;
 
@@ -22,6 +23,7 @@
 
 import frame.utils.PLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +34,25 @@
 public class SyncBoxFilesTask {
 
     /**
-     * onGetUrlFailed also covers failures of the copy step in callBoxSync, and detailMsg is
-     * non-empty only for transport failures.
+     * onGetUrlFailed also covers failures of the copy step in callBoxSync, unless the listener is
+     * a SynFileStepListener. In both failure callbacks detailMsg is non-empty only for transport
+     * failures.
      */
     public interface SynFileListener{
         void onGetUrlFailed(int code, String msg,String detailMsg);
         void onSynDone();
+    }
+
+    /**
+     * A listener that hears the two steps apart: onGetUrlFailed is then called only when getting
+     * the file URLs fails, and onBoxCopyFailed only when the copy on the box fails.
+     */
+    public interface SynFileStepListener extends SynFileListener{
+        /**
+         * replyList holds the entries of the box's reply when that is a non-empty array. It is
+         * empty, never null, for an unreadable reply or a transport failure.
+         */
+        void onBoxCopyFailed(int code, String msg,String detailMsg,List<String> replyList);
     }
 
     public static void syncFilesFromBox(final SynFileListener listener) {
@@ -113,15 +128,12 @@
                             listener.onSynDone();
                         }
                     }else{
-                        if(listener!=null){
-                            listener.onGetUrlFailed(-1,"盒子文件同步失败！","");
-                        }
+                        notifyBoxCopyFailed(listener,-1,"盒子文件同步失败！","",list);
                     }
                 } catch (JsonSyntaxException exception) {
                     exception.printStackTrace();
-                    if(listener!=null){
-                        listener.onGetUrlFailed(-1,"盒子文件同步失败！","");
-                    }
+                    notifyBoxCopyFailed(listener,-1,"盒子文件同步失败！","",
+                            Collections.<String>emptyList());
                 }
 
 
@@ -131,14 +143,26 @@
             @Override
             public void failedCallBack(int code, String msg) {
                 PLog.d("SyncBoxFilesTask", "同步文件失败 code: "+code+" msg: "+msg);
-                if(listener!=null){
-                    // Unlike the two -1 cases above, a transport failure passes the HTTP code, the
-                    // message and the getHttpMsg detail.
-                    listener.onGetUrlFailed(code,msg,getHttpMsg());
-                }
+                // Unlike the two -1 cases above, a transport failure passes the HTTP code, the
+                // message and the getHttpMsg detail.
+                notifyBoxCopyFailed(listener,code,msg,getHttpMsg(),
+                        Collections.<String>emptyList());
             }
         }).request();
     }
 
+    /**
+     * Reports a failure of the copy step through exactly one callback: onBoxCopyFailed for a
+     * SynFileStepListener, onGetUrlFailed for any other listener.
+     */
+    private static void notifyBoxCopyFailed(SynFileListener listener,int code,String msg,
+                                            String detailMsg,List<String> replyList) {
+        if(listener instanceof SynFileStepListener){
+            ((SynFileStepListener) listener).onBoxCopyFailed(code,msg,detailMsg,replyList);
+        }else if(listener!=null){
+            listener.onGetUrlFailed(code,msg,detailMsg);
+        }
+    }
+
 
 }
